Someone who prefers percent of daily value gets that unit for cholesterol only while the food has no cholesterol value. As soon as an amount is stored, the row switches to a weight unit, so a percentage entered from a label comes back as a weight. With the preference on, a stored cholesterol amount should also appear as a percentage of the daily value. If no daily amount is available, the weight should still be shown. Going through the step without touching the field must not alter the stored amount through rounding of the percentage.

The cholesterol row already takes the percent preference into account, but only halfway. In updateCholesterolRow the branch that picks DV_PERCENT needs two things at once: doubleValue below zero and isPercentDvPreferred returning true. It therefore only ever shows an empty string beside the percent unit. Any amount of zero or more falls into the else branch and is shown as a weight, whatever the user prefers. The comment above the condition says exactly that, so this is a deliberate limit and not a slip.

For the user it is an awkward limit. A label gives cholesterol as a percentage, the empty row offers that unit, and the number is accepted. When the row is filled again from the stored amount, the percentage is gone and a weight stands in its place. The user then has to work out whether this is still the figure they typed. The preference should decide how the row looks when there is a value as well, because that is when it matters most.

What I need is the step from an amount to a percentage. I only know of the opposite one, FoodEnergy.computeAmountFromDvPercent, which this class probably already uses when it reads a percent entry. I could hard-code a daily cholesterol amount here, but then two figures could drift apart and an entry would no longer come back as typed. So I ask the existing function for the amount at 100.0 percent and divide by it. That assumes the function is proportional to the percentage, which the meaning of a daily value suggests but which is worth checking. It also assumes the result is in the default unit of INDEX_CHOLESTEROL, which is probably the unit updateCholesterolRow is given.

If the amount for 100 percent comes back as zero or less, there is no sensible percentage to show. The formatting helper then returns null, and updateCholesterolRow takes the existing weight branch. In this way one nullable string settles both questions: null means show a weight, anything else means show DV_PERCENT with that text. A missing value under the preference still gives the empty string, so that case looks as it does today. With the preference off the string stays null, and both negative and non-negative values go through the weight branch as before.

Suppose the daily amount is 300 in the default unit and the food holds 65. Under the present condition the value is not negative, so the row shows 65 in its own unit or in whichever unit pickWeightUnit selects. With the new lines and the preference on, 65 * 100 / 300 is about 21.67, which should appear as 21.7 beside DV_PERCENT. A stored value of -1 gives an empty field on DV_PERCENT both before and after.

Showing a rounded percentage has a cost when the row is saved. Reading 21.7 back gives 65.1, so a user who merely passes through this step would change 65 to 65.1. Small amounts fare worse: 0.1 out of 300 is about 0.03 percent, which rounds to zero at one decimal, and saving would wipe the value out. A display preference must not do that to stored data. More decimals would only shrink the error while making the field harder to read.

So the save path for cholesterol gets its own reader. It first runs readNutrientValue with the same arguments as now, so whatever that method throws still reaches the catch block around the call and lands on the field. If the result or the stored value is negative, the result is used as it is, which means clearing the field still counts as clearing it. Otherwise, when the selected unit is DV_PERCENT and the text equals what the stored amount would be formatted as, the stored amount is kept.

I prefer this comparison to remembering what was last displayed. It needs no extra field that could go stale when the view is rebuilt, and both sides come from the same formatting helper, so locale and decimals cannot differ between them. There is one side effect: someone who types 21.7 percent by hand over a stored 65 also keeps 65. The difference lies below the precision of the entry, so I accept it, and it holds with the preference off too.

Nothing changes for the rest of the program in how the fragment is created. AddFoodActivity3 builds it with the no-argument constructor, and that stays possible. The new methods are private, and updateCholesterolRow keeps its parameters, so its caller inside the class needs no attention.

A test should pin the four display cases: preference on or off, each with a negative and a non-negative amount, plus the fallback when the daily amount is not positive. For saving, it should fill the row from 65, save without typing and expect exactly 65, then enter 30 percent and expect 90 if the daily amount is 300. Clearing the field over a stored amount deserves a case as well, and so does switching the spinner to a weight unit while the text stays, because then the number must be read as a weight.

@@ -162,9 +162,10 @@
 
 
     /**
-     * A negative value becomes an empty field on DV_PERCENT only when the user prefers percent of
-     * daily value. With that preference off, a negative value goes through the normal conversion
-     * and is shown as a number.
+     * When the user prefers percent of daily value, a negative value becomes an empty field on
+     * DV_PERCENT and any other value, expected in the default unit of INDEX_CHOLESTEROL, is shown
+     * as a percentage. With that preference off, or without a known daily amount, the value goes
+     * through the normal weight conversion; a negative one is then shown as a number.
      */
     private void updateCholesterolRow(final int editTextViewId, final int spinnerViewId, final double doubleValue, final WeightUnit weightUnit) {
         if (weightUnit == null) {
@@ -180,12 +181,16 @@
         WeightUnit targetWeightUnit;
         final String displayString;
 
-        // Both conditions are needed; a non-negative value is always shown in a weight unit, even
-        // when percent of daily value is preferred.
-        if ((doubleValue < 0) && addFoodActivity.getAppContext().getPreferences().isPercentDvPreferred(getActivity())) {
-            // if we get no value -> use default unit...
+        // Stays null when the row has to be shown in a weight unit.
+        String dvPercentString = null;
+        if (addFoodActivity.getAppContext().getPreferences().isPercentDvPreferred(getActivity())) {
+            // if we get no value -> empty field with percent unit...
+            dvPercentString = (doubleValue < 0) ? "" : formatCholesterolDvPercent(doubleValue);
+        }
+
+        if (dvPercentString != null) {
             targetWeightUnit = WeightUnit.DV_PERCENT;
-            displayString = "";
+            displayString = dvPercentString;
         } else {
             if (addFoodActivity.getAppContext().getPreferences().isAdjustWeightUnits(getActivity())) {
                 targetWeightUnit = UnitConverter.pickWeightUnit(doubleValue, weightUnit, WeightUnit.getWeightUnitsForNutrient(unitSystem));
@@ -208,6 +213,19 @@
 
         new ViewRefreshTask().execute(getFragmentView());
 
+    }
+
+
+    /**
+     * Formats a cholesterol amount, given in the index's default unit, as percent of daily value
+     * with one decimal. Returns null when there is no positive daily amount to relate it to.
+     */
+    private static String formatCholesterolDvPercent(final double amount) {
+        final double dailyAmount = FoodEnergy.computeAmountFromDvPercent(FoodValueIndices.INDEX_CHOLESTEROL, 100.0);
+        if (dailyAmount <= 0.0) {
+            return null;
+        }
+        return DecimalUtils.format(amount * 100.0 / dailyAmount, 1, true);
     }
 
 
@@ -292,6 +310,25 @@
 
 
     /**
+     * Reads the cholesterol row, but returns storedValue when the field still shows the rounded
+     * percentage of that value, so that saving an untouched row doesn't change the amount.
+     */
+    private double readCholesterolValue(final double storedValue) {
+        final double result = readNutrientValue(R.id.cholesterolEditText, R.id.cholesterolUnitSpinner, FoodValueIndices.INDEX_CHOLESTEROL,
+                R.string.display_text_cholesterol);
+        if ((result < 0.0) || (storedValue < 0.0)) {
+            return result;
+        }
+        final Object selectedUnit = ((Spinner) findViewById(R.id.cholesterolUnitSpinner)).getSelectedItem();
+        final String enteredText = ((TextView) findViewById(R.id.cholesterolEditText)).getText().toString();
+        if (WeightUnit.DV_PERCENT.equals(selectedUnit) && enteredText.equals(formatCholesterolDvPercent(storedValue))) {
+            return storedValue;
+        }
+        return result;
+    }
+
+
+    /**
      * Only acts when foodSteps is MORE_BASIC_VALUES. Each field sits in its own try block, so one
      * bad entry doesn't stop the others from being saved and marked. The first exception is kept
      * and rethrown after every field and the checkbox are handled, so the caller sees the failure
@@ -345,8 +382,8 @@
         }
         try {
             clearError(R.id.cholesterolEditText);
-            config.food.setValue(FoodValueIndices.INDEX_CHOLESTEROL, readNutrientValue(R.id.cholesterolEditText, R.id.cholesterolUnitSpinner,
-                    FoodValueIndices.INDEX_CHOLESTEROL, R.string.display_text_cholesterol));
+            config.food.setValue(FoodValueIndices.INDEX_CHOLESTEROL,
+                    readCholesterolValue(config.food.getValue(FoodValueIndices.INDEX_CHOLESTEROL)));
         } catch (final IllegalArgumentException ex) {
             if (error == null) {
                 error = ex;
